The consent screen's accept button takes effect on every tap. If a second tap lands before the consent activity is gone, acceptance is logged again, the same app entry is queued for writing again, and the permissions screen is started a second time. Accepting consent should happen exactly once. Taps that arrive after the activity has begun to finish should do nothing.

The accept branch is also hard to follow. The action is chosen by a bare number, a long inline loop does the blank-name check, and two identical branches open the privacy policy. That path should read plainly.

Today `onClick` copies `this.type` into `i3` and switches on it. `case 0` runs the accept flow in order. It logs `CONSENT_ACCEPTED`, gets the `AppListViewModel` from a `ViewModelProvider`, builds one fixed `ModelApps` entry, and checks that its package name is not blank. It then queues an `AppWriteTask` through a weak reference to the dao, clears `firstTimeInside`, starts `ActivityPermissions` and calls `finish()`. `case 1` and `default` each call `openPrivacyPolicy()`. The accept button gets a listener with type 0, and the two text views get types 1 and 2.

Nothing in the accept path checks whether it has already run. `finish()` does not remove the activity at once, so a quick second tap on the button reaches the same listener and repeats the whole flow. With two taps, the current lines log `CONSENT_ACCEPTED` twice and execute two `AppWriteTask`s for the same `com.whatsapp` entry. They also start `ActivityPermissions` twice, leaving two permission screens on the back stack, and call `finish()` twice. Taps are handled one after another on the main thread, so by the time the second one arrives the first has already called `finish()`. That is the condition to test.

So the accept branch should begin with a check of `userConsentDortavo.isFinishing()` and return if it is true. After the first accepted tap calls `finish()`, `isFinishing()` reports true. The second tap then does nothing: no event, no write, no second permissions screen. With the same two taps, the new lines log once, queue one write and start one `ActivityPermissions`.

The code suggests other ways to do this. A boolean field on the listener would also work, since the button has a single listener instance. But it would duplicate state the activity already keeps, and it would not cover the activity finishing for some other reason. Disabling the button would mean reaching into the activity's binding, which belongs to another class. The finishing state is the real condition, because once the consent screen is on its way out, accepting on it makes no sense. The guard stays inside the accept branch, so the privacy policy taps behave exactly as before.

The second part is readability. The blank check spans about twenty lines. It has a `while (true)` loop with breaks, a `blankFlag` that starts at 1 and drops to 0, and a comment that must explain what those numbers mean. I want a small private static `isBlank(String)` that walks the string by code point. It returns false at the first non-whitespace code point and true if the loop ends without finding one. The branch then reads as "if the package name is not blank, queue the write". The `appListViewModel.getClass()` call goes away. `ViewModelProvider.get` does not return null, and if it ever did, reading `appListViewModel.dao` would still fail as it would today.

Here is `isBlank` on a few inputs. For `"com.whatsapp"`, the first code point is `c`, which is not whitespace, so it returns false and the write goes ahead, just as the old loop set `blankFlag` to 0. For `"  "`, both code points are whitespace, the loop ends and it returns true, as the old flag stayed 1. For `""`, the loop never runs and it returns true, again matching the old flag. Since the package name is a constant, the write always happens in practice. The helper keeps the check honest in case the entry ever changes.

Next, the bare type number. `case 0` becomes `case TYPE_ACCEPT`, a public constant equal to 0. Callers that pass literal 0, 1 and 2 keep compiling and keep getting the same behaviour, because the value does not change. Keeping the `switch` rather than an if/else is deliberate. The accept body stays at its current indentation and shape, and only the dispatch around it changes.

The duplicated `case 1` goes away, leaving `default` to call `openPrivacyPolicy()`. The comment above it already says that type 1 and every other type open the privacy policy, and it stays true. Types 1 and 2 behave as before.

Some comments need mending. The header comment describes what type 0 does, and it should now say that a tap arriving while the activity is already finishing does nothing. The long comment above the old loop, about `blankFlag` becoming 0, describes a variable that no longer exists. It shrinks to one line noting that the constant package name is not blank. The guard gets its own short comment explaining why `isFinishing()` is enough. The comment about `ViewModelProvider` returning the shared instance stays and remains accurate. The comments on the write task and on the preferences are untouched along with their code.

Some things are unchanged. The event name, the `ModelApps` arguments, the `AppWriteTask` call with its weak reference and swallowed exception, the `firstTimeInside` key and its null-tolerant write, and the order of start then finish all stay as they are. No stored preference or database format is touched. Nothing leaves the class except the new constant, which is additive.

A test should pin down several things. One Robolectric-style test performs two clicks on a type 0 listener and expects exactly one started `ActivityPermissions` intent and the activity finishing. A second test gives types 1 and 2 and expects `openPrivacyPolicy()` and no navigation. The blank check needs cases for `"com.whatsapp"`, `""`, `" "` and a string of mixed whitespace such as a tab and a newline, expecting false, true, true and true. Another case uses a name with a leading space followed by letters, which should return false because of the first non-whitespace code point.

@@ -2,7 +2,9 @@
  * Handles clicks on the consent screen, with the int type choosing the action. Type 0 logs
  * acceptance and queues a write of one fixed app entry through AppListViewModel's dao. It then
  * clears the firstTimeInside preference, opens ActivityPermissions and finishes the consent
- * activity. Every other type opens the privacy policy.
+ * activity. A type 0 tap that arrives once the activity is already finishing does nothing, so
+ * acceptance is logged, the entry queued and the permissions screen opened only once. Every
+ * other type opens the privacy policy.
  */
 package app.ads;
 
@@ -24,6 +26,8 @@
 import app.tracking.AppWriteTask;
 
 public final class ConsentClickListener implements View.OnClickListener  {
+    /** Accepts consent and moves on to the permissions screen; every other type opens the privacy policy. */
+    public static final int TYPE_ACCEPT = 0;
     public final int type;
     public final ActivityUserConsentDortavo activity;
     public ConsentClickListener(ActivityUserConsentDortavo userConsentDortavo, int i) {
@@ -33,11 +37,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i3 = this.type;
         ActivityUserConsentDortavo userConsentDortavo = this.activity;
-        switch (i3) {
-            case 0:
-
+        switch (this.type) {
+            case TYPE_ACCEPT:
+                // finish() below marks the activity as finishing before the next tap is handled,
+                // so a second tap on the button cannot log, queue a write or open the permissions
+                // screen again.
+                if (userConsentDortavo.isFinishing()) {
+                    return;
+                }
                 Analytics.logEvent(userConsentDortavo, "CONSENT_ACCEPTED");
 
                 // ViewModelProvider returns the instance kept in the activity's ViewModelStore, so
@@ -45,28 +53,8 @@
                 AppListViewModel appListViewModel = new ViewModelProvider((ViewModelStoreOwner) userConsentDortavo).get(AppListViewModel.class);
 
                 ModelApps whatsappApp = new ModelApps("com.whatsapp", 6);
-                appListViewModel.getClass();
-                String packagName = whatsappApp.appPackage;
-                // Walks the package name by code point and stops at the first non-whitespace one.
-                // For the constant name here, the first character is not whitespace, so blankFlag
-                // becomes 0 and the write goes ahead.
-                int appLength = packagName.length();
-                int index = 0;
-                // Stays 1 when the package name is blank
-                int blankFlag = 1;
-                while (true) {
-                    if (index >= appLength) {
-                        break;
-                    }
-                    int codePoint = packagName.codePointAt(index);
-                    if (!Character.isWhitespace(codePoint)) {
-                        blankFlag = 0;
-                        break;
-                    }
-                    index += Character.charCount(codePoint);
-                }
-
-                if (blankFlag == 0) {
+                // The constant package name here is not blank, so the write always goes ahead.
+                if (!isBlank(whatsappApp.appPackage)) {
                     // The write task holds only a weak reference to the dao. A failure to start it
                     // is printed and ignored, so navigation still happens.
                     WeakReference weakReference = new WeakReference<>(appListViewModel.dao);
@@ -93,11 +81,25 @@
                 userConsentDortavo.finish();
                 return;
             // Type 1 and every other type both open the privacy policy.
-            case 1:
-                userConsentDortavo.openPrivacyPolicy();
-                return;
             default:
                 userConsentDortavo.openPrivacyPolicy();
         }
     }
+
+    /**
+     * Walks the name by code point and returns false at the first non-whitespace one. An empty
+     * name or one made only of whitespace is blank and is never queued for writing.
+     */
+    private static boolean isBlank(String packageName) {
+        int length = packageName.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = packageName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
